Using the werewolf hunter egg without aiming at a block always spawns a hunter at the user's own position, raised by one block, so it overlaps the player. Registrations should be able to switch off this in-air spawning, leaving block clicks as the only way to spawn. Existing registrations should keep today's behaviour.

Today the item has two spawn paths. method_7884 offsets the clicked position by the face given by method_8038, so the hunter appears beside the block. method_7836 builds the position with class_2338.method_49637 from the user's coordinates, adding one to the second coordinate. For a user at (10.5, 64.0, -3.2), that gives (10, 65, -4), which is the block the player's upper body occupies. The hunter is spawned into the player. There is no way to keep the block-click path while turning the in-air path off.

I want this as a per-item option, set at construction, rather than a change to the in-air position. Choosing a better spot in front of the player would need facing or ray-trace calls this item does not use, and it would change behaviour for everyone. A boolean constructor argument is small and explicit. The existing single-argument constructor delegates with true, so the registration in ModItems, which passes WerewolfHunterSpawnEggItem::new with only settings, still resolves to it and behaves exactly as now.

The check belongs at the very top of method_7836, before the world.method_8608() test. If it came after that test, the client would still return field_5812 while the server returned field_5811, and the two sides would disagree about the interaction. With the option off, both sides return field_5811, the same result the method already gives when method_5894 returns null. The stack is untouched in that case. For the user at (10.5, 64.0, -3.2) with the option off, nothing spawns and no item is taken. With the option on, the hunter still appears at (10, 65, -4) and one item is taken unless field_7477 is set. method_7884 is not touched. The header comment currently says both methods return field_5812 on the client, which becomes false when the option is off, so it needs a sentence about the switch.

A test should check three things. The default constructor still spawns in air. With the option off, method_7836 returns field_5811 on both client and server and leaves the stack count unchanged. The block-click path still spawns with the option off.

@@ -3,7 +3,9 @@
  * to the clicked block, and method_7836 uses the user's own position raised by one. Both return
  * field_5812 straight away when world.method_8608() is true. Otherwise they cast the world to
  * class_3218 and call method_5894 with class_3730.field_16465. One item is taken only when that
- * call returns non-null and the user's field_7477 flag is clear.
+ * call returns non-null and the user's field_7477 flag is clear. The in-air path in method_7836
+ * can be switched off through the two-argument constructor; it then returns field_5811 on both
+ * sides before doing anything else.
  */
 package com.example.werewolf.item;
 
@@ -21,8 +23,17 @@
 import net.minecraft.class_3730;
 
 public class WerewolfHunterSpawnEggItem extends class_1792 {
+    private final boolean airSpawnEnabled;
+
     public WerewolfHunterSpawnEggItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    // With airSpawnEnabled false, using the item without a targeted block does nothing and hands
+    // the interaction on, so only block clicks spawn a hunter.
+    public WerewolfHunterSpawnEggItem(class_1792.class_1793 settings, boolean airSpawnEnabled) {
         super(settings);
+        this.airSpawnEnabled = airSpawnEnabled;
     }
 
     @Override
@@ -44,6 +55,7 @@
     }
 
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        if (!airSpawnEnabled) return class_1269.field_5811;
         class_1799 stack = user.method_5998(hand);
         if (world.method_8608()) return class_1269.field_5812;
         // Builds a whole-block position from the user's coordinates, with one added to the second
